Turning on smart localization when the location permission is already granted and the device location settings already fit saves the flag and starts the background service, but never allows location tracking for the user. A refused permission or settings prompt disallows tracking. Someone who refuses once, later grants the permission in the system settings and switches the feature on therefore ends up with the switch on and tracking still disallowed. Switching on successfully should always allow tracking, whichever prompts were needed along the way. Refusals should keep behaving as they do now.

There are three ways to arrive at a successful switch-on, and they do not do the same work. When the permission is already there and the location settings need no prompt, the success action calls setSmartLocalization(true) and then only BackgroundLocationUpdateService.start(). When the permission has just been granted, or when the settings prompt returns Activity.RESULT_OK, the success action calls start() and then GarraNexClient.userLocationService.allowLocationTracking(true). A comment in the permission path even states the difference, but it gives no reason for it.

The difference matters because the refusal branches call allowLocationTracking(false). That call is a lasting choice as far as this screen is concerned, since only two of the three success paths ever reverse it. The path that omits the reversal is the one a user takes when nothing needs prompting. That is also the path for someone who refused earlier and has since put things right in the system settings. What the tracking flag controls on the service side is not something these lines define, but a background service running while tracking is disallowed is probably useless for finding out whether the user is near the house.

Take a user who refuses the permission prompt. The switch is reverted and tracking is set to false. The user then grants the permission in the system settings, returns and turns the switch on, and the location settings are already suitable. Under the present lines the flag is saved as true, start() runs, and the last value given to allowLocationTracking is still false. With the new lines the same sequence saves true, runs start() and then calls allowLocationTracking(true), so the switch, the service and the tracking permission agree.

For comparison, take a settings prompt that returns Activity.RESULT_OK. Today that saves true, starts the service and allows tracking, in that order, and it does exactly the same afterwards. If the prompt returns Activity.RESULT_CANCELED instead, the else branch still reverts the switch and calls allowLocationTracking(false). I leave the refusal side alone, because it already does what it should.

The smallest fix would be to add the missing call to the first success action. I prefer not to stop there, because the fault comes from the same sequence being spelled out in three places, and a third copy would leave room for the next omission. Instead I put the sequence into one private function, enableSmartLocalization, and let all three paths call it. The call does not belong inside setSmartLocalization itself, because that function takes the flag as a parameter and should stay a plain save that hands over to whatever action its caller supplies.

Inside the new function I keep the order the two complete paths already use: save, start the service, allow tracking. Both follow-up calls stay in the success action, which according to the documentation of setSmartLocalization runs only after the request returns without throwing. A failed save therefore allows nothing. The same documentation says that any throwable reverts the switch, so an exception from allowLocationTracking(true) now reverts it on the prompt-free path as well, just as it does on the other two. When there is no current house, the action is not called, and tracking stays as it was.

Users who already have the flag on with tracking disallowed are not repaired by this alone. They have to switch the feature off and on again. Correcting that silently when the screen opens would mean changing a user's tracking setting without any action from them, and I do not want that. For users whose tracking is already allowed, the extra call repeats the current value, which is probably harmless but worth checking in the service.

The comment about the paths differing becomes false, so it goes, and the file header should name the shared ending. A test should drive each of the three paths to success and check that the flag is saved as true, the service is started and tracking is allowed. The most valuable case begins with a refusal and then takes the prompt-free path, expecting the last tracking value to be true. A save that throws should leave tracking untouched.

@@ -2,8 +2,9 @@
  * Lets the user turn a per-house smart localization flag on or off and edit the house's location
  * range, sending each change to the server with updateHouseConfigurationOnlineOnly. Turning the
  * switch on first goes through location permission and location-settings checks. The results of
- * those system prompts return through onRequestPermissionsResult or onActivityResult, which call
- * setSmartLocalization(true) and start BackgroundLocationUpdateService. Turning it off saves false
+ * those system prompts return through onRequestPermissionsResult or onActivityResult. Every path
+ * that passes the checks ends in enableSmartLocalization, which saves true, starts
+ * BackgroundLocationUpdateService and allows location tracking. Turning it off saves false
  * and stops the service only when no house still has the flag. When a step fails or the user
  * declines, toggleSmartLocalizationSwitch flips the switch back.
  */
@@ -133,11 +134,7 @@
                 PermissionsHelper.requestForLocationSettingEnabling(
                     this,
                     locationRequest,
-                    onSuccessAction = {
-                        setSmartLocalization(true) {
-                            BackgroundLocationUpdateService.start()
-                        }
-                    }
+                    onSuccessAction = { enableSmartLocalization() }
                 )
             } else {
                 // Without the permission, a confirm dialog explains the need before the system
@@ -187,6 +184,19 @@
     }
 
     /**
+     * Common end of every successful switch-on, whether or not a system prompt was needed. Once
+     * the flag is saved, the background service is started and location tracking is allowed for
+     * the user. Tracking has to be allowed here each time, because an earlier refusal of the
+     * permission or of the location settings may have disabled it.
+     */
+    private fun enableSmartLocalization() {
+        setSmartLocalization(true) {
+            BackgroundLocationUpdateService.start()
+            GarraNexClient.userLocationService.allowLocationTracking(true)
+        }
+    }
+
+    /**
      * Copies the current house's configuration with the new flag and sends it. onSuccessAction
      * runs only after the request returns without throwing. Any throwable reverts the switch. If
      * there is no current house, it returns early without calling onSuccessAction and without
@@ -225,14 +235,7 @@
                     PermissionsHelper.requestForLocationSettingEnabling(
                         fragment = this,
                         locationRequest = locationRequest,
-                        onSuccessAction = {
-                            setSmartLocalization(true) {
-                                BackgroundLocationUpdateService.start()
-                                // Unlike the switch-on path in handleSmartLocalizationService,
-                                // this path also enables location tracking for the user.
-                                GarraNexClient.userLocationService.allowLocationTracking(true)
-                            }
-                        }
+                        onSuccessAction = { enableSmartLocalization() }
                     )
                 } else {
                     // On denial the switch is reverted and tracking is disabled.
@@ -251,10 +254,7 @@
                 // RESULT_OK means the user accepted the location settings change, so the flag is
                 // saved and tracking starts. Any other result is treated as refusal.
                 if (resultCode == Activity.RESULT_OK) {
-                    setSmartLocalization(true) {
-                        BackgroundLocationUpdateService.start()
-                        GarraNexClient.userLocationService.allowLocationTracking(true)
-                    }
+                    enableSmartLocalization()
                 } else {
                     toggleSmartLocalizationSwitch()
                     GarraNexClient.userLocationService.allowLocationTracking(false)
